The Faith Plate target options screen always lets you start target selection, even when the Hammer data carries no Faith Plate position, for example when the screen was opened with an empty tag. The request then goes to the server for a plate at 0, 0, 0 and the Hammer screen closes. Selection should only start when a plate position is recorded. Otherwise the screen should stay open and say why no target can be placed.

The selection request is built in startTargetSelection. It saves the root tag, reads "FaithPlatePos" with func_74763_f, turns that long into a BlockPos, sends StartFaithPlateTargetSelectionPacket with the slot, sets launchingNativeEditor and closes the screen. None of this checks that the key exists. A missing long reads as 0, and BlockPos.func_218283_e of 0 unpacks to 0, 0, 0. The position probably comes from the server when it sends the Hammer data. open() still accepts null and falls back to a fresh CompoundNBT, and that path never holds a position. Init also draws "Set Target" or "Replace Target" without looking at the position, so nothing warns the user.

Take two inputs. With FaithPlatePos stored as the packed long of 10, 64, -3 and slot 2, the packet today carries (10, 64, -3) and slot 2, and the screen closes. That is correct, and it must stay exactly that way. With no FaithPlatePos the packet today carries (0, 0, 0) and slot 2, and the screen still closes. After the fix this second case sends no selection packet. The filters are saved as before, and the screen stays open.

I check for the key with func_150297_b("FaithPlatePos", 99). That accepts any numeric tag, and any numeric tag is what func_74763_f would read, so a position stored as another numeric type still counts. I could compare the decoded position with BlockPos zero instead. That would wrongly reject a real plate sitting at the origin, so presence of the key is the honest test. I put the check in a small private helper, because two places need it.

The first place is startTargetSelection. It keeps its leading preserve(), so filter changes are still saved, and then returns early when the position is missing. In that case launchingNativeEditor is not set and the screen is not closed, which leaves the user where they were. The second place is init. There the navigation button keeps its position and action but reads "No Plate Position" and gets a tooltip explaining that no target can be placed. The existing "Set Target" or "Replace Target" labels and their tooltip stay word for word when a position exists.

I keep the button rather than dropping it, so the layout at left + 68 does not shift. Clicking it falls into the guarded path, which only saves. A test should cover both branches. A root with FaithPlatePos should send the start packet with the decoded position and close the screen. A root without it should send only the save packet, never the start packet, keep the screen open, and show the "No Plate Position" label.

@@ -178,10 +178,21 @@
             this.addFilter(this.left + 124, y, "Other Living", 8, mask,
                 "Other living entities use this destination.");
             y += 30;
-            this.addNavigation(this.left + 68, y, this.entry().func_74767_n("Configured")
-                    ? "Replace Target" : "Set Target", this::startTargetSelection,
-                "Opens BridaZo's normal Faith Plate target selector. After Select Target, "
-                    + "right-click the destination with either the Hammer or the default Wrench.");
+            if (this.hasPlatePosition())
+            {
+                this.addNavigation(this.left + 68, y, this.entry().func_74767_n("Configured")
+                        ? "Replace Target" : "Set Target", this::startTargetSelection,
+                    "Opens BridaZo's normal Faith Plate target selector. After Select Target, "
+                        + "right-click the destination with either the Hammer or the default Wrench.");
+            }
+            else
+            {
+                // Same place and action, so the layout does not shift; startTargetSelection only
+                // saves in this case.
+                this.addNavigation(this.left + 68, y, "No Plate Position", this::startTargetSelection,
+                    "This Hammer data does not say which Faith Plate it belongs to, so no target "
+                        + "can be placed. The entity filters above are still saved.");
+            }
             this.addBack(this::back);
         }
 
@@ -224,10 +235,19 @@
         }
 
         /** Leave the Hammer briefly and reuse BridaZo's Wrench target selector. */
+        /** True when the tag records which Faith Plate these targets belong to. */
+        private boolean hasPlatePosition()
+        {
+            return this.root.func_150297_b("FaithPlatePos", 99);
+        }
+
         private void startTargetSelection()
         {
             // Saves first, so the server holds the current filters before selection starts.
             this.preserve();
+            // Without a stored plate position func_74763_f would read 0 and selection would start
+            // for a plate at 0, 0, 0. The filters are saved above and the screen stays open.
+            if (!this.hasPlatePosition()) return;
             final BlockPos pos = BlockPos.func_218283_e(this.root.func_74763_f(
                 "FaithPlatePos"));
             IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.StartFaithPlateTargetSelectionPacket(pos, this.slot));
